Every change in the cart view rebuilds the entire item list. One press of "+", "−" or delete on a single row throws away every row, inflates them all again and sets each row's image URL again. As a result the list flickers, pictures reload and the rest of the screen is redrawn for a one-line change.

The list should stay in step with the cart by refreshing rows in place. Only the changed count and totals should update, rows for new items should appear, and rows for items that left the cart should disappear. Row buttons must still act on the item's current count.

Today updateCart handles the list with a blunt approach. It calls cartItemsLayout.removeAllViews() and then, for every CartItem from getItems(), inflates R.layout.item_cart again. It fills in the image URL, title, count, unit cost and line total, and attaches three fresh click listeners. updateCart runs on every resume, and every row handler calls it after changing the cart. So one tap on "+" for one product rebuilds every row and calls setUrl on every WebImageView again.

That is the cause of the flicker and the image reloads. The views are not reused at all, even though most of them show exactly what they showed a moment ago. After a "+" on one product, only two things really change on that row: the "x" count and the line total. Above the list, the cost view, the credit button's visibility, the buy button's enabled state and the container/hint switch may also change.

I want to keep one row view per cart item across calls. The rows go in a map keyed by the item, so that updateCart can refresh a row instead of replacing it.

On each pass, an item that already has a row gets its count, unit cost and line total rebound, and the row is moved to the item's index if it is not already there. An item without a row gets one inflated as today. Once the loop is done, any row whose key was not seen in this pass belongs to an item that left the cart. That row is removed from the layout and from the map.

For the key I use String.valueOf(item.item.id). The handlers already pass item.item.id to onEvent, but I do not want the map to depend on that field's exact type, and String.valueOf works whatever the type is. This assumes the cart holds at most one CartItem per product. That is probably true, since addItem(item.item) and addItem(item.item, -1) look like they adjust one line per product. If two entries ever shared an id, the second would reuse the first one's row. That is the one assumption I would still want to check against the cart.

Reusing rows creates a problem the current code does not have. The comment above the loop says that each handler reads item.count as it was when the row was built, and that this is fine because every handler ends with updateCart, which rebuilds the rows. Once rows survive, their listeners survive too. A "−" handler built while the count was 3 would still see 3 after two more presses.

So the handlers must stop trusting the captured count. Each one looks up the current CartItem by key when pressed, through a small findCartItem helper that walks getItems(). The captured item.item is still used for addItem and for the event's item id, because the product itself does not go stale; only the count does. If the lookup finds nothing, the handler just calls updateCart, which drops the orphaned row. In that case it sends no event and does not touch the cart. In the "+" case, that also keeps it from silently adding back an item that is already gone.

The "−" handler keeps its behaviour. With a current count of exactly 1 it asks for confirmation and applies -1 only on "Да". With any higher count it decrements at once. The only difference is that the comparison now uses the looked-up count.

The delete handler sends its event with the current count and, on "Да", passes the negated current count. The comment that speaks of "the negated count captured for this row" would become false, so I reword it. The dialog is modal, so the count read when the button is pressed is still the right one when the user confirms.

I considered a simpler route: keep removeAllViews but re-add the kept view objects, so that only inflation and setUrl are skipped. That still detaches and reattaches every row on every change, which is the churn I want to avoid. Placing each row at its index only moves a row when the order really changes.

The placement rule is simple. A row goes in at position i only if getChildAt(i) is not already that view. ViewGroup.getChildAt returns null past the end, and removeView is a no-op for a view that is not a child. After index i, positions 0 to i are correct, so addView at i is always within bounds. Stale rows get pushed towards the end and are removed afterwards.

A second option was to diff the arrays and call notify-style methods, as an adapter would. The screen uses a plain LinearLayout rather than a list widget, though, and switching widgets would mean changing the layout file, which is outside this class.

onCreateView inflates a fresh fragment_cart each time it runs, and the fragment can be shown again from the back stack. At that point the map would still hold rows attached to the old hierarchy, so onCreateView has to clear it. The next onResume then fills the new layout from scratch, exactly as the first visit does today. The header comment says updateCart rebuilds the whole list, so it needs rewording too, and the five imports for the map, the key set and the iterator come from java.util.

Here is an example. Say the cart holds product A with count 3 at 1500 and product B with count 1 at 800, and the user taps "+" on A.

Under the current lines, two rows are removed and two are inflated, both images get setUrl again, and A's new row shows "x4" and a total of 6000. Under the new lines, both rows stay. A's row has its count set to "x4" and its total set to 6000 in place, B's row is rebound with identical values, and no image is touched.

If the user then deletes B and confirms, the current code rebuilds a single row for A. The new code finds B's key missing from the pass and removes just B's row, leaving A's row untouched.

Nothing a caller sees changes. The constructor, getTitle, isHasSearch and the lifecycle methods other than onCreateView stay as they are, so navigating to a new CartFragment and the menu test's "Корзина" entry behave as before. The event names, their keys and the dialog texts are also unchanged.

A test should pin down several behaviours. Repeated "+" presses must keep the same row view instance while its count text follows the cart. Deleting an item must remove exactly its row. A newly added product's row must appear at the index getItems() gives it. "−" on a count that has risen to 2 since the row was built must decrement without a dialog. Recreating the view must not leave rows from the old hierarchy in the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart held by the application and lets the user add, decrement or delete items.
- * updateCart rebuilds the whole item list from the cart. It runs on every resume and again after
- * each change a row button makes. The views it touches are found in onCreateView, which must run
+ * updateCart brings the item list in line with the cart, reusing each item's row and refreshing
+ * only its count and totals; rows of items that left the cart are dropped. It runs on every resume
+ * and again after each change a row button makes. The views it touches are found in onCreateView,
+ * which must run
  * before onResume calls it. The total decides whether the credit button is visible. An empty cart
  * hides the list container, shows a hint and disables the buy button. Analytics events are sent on
  * start and on each row button press.
@@ -24,6 +26,12 @@
 import com.calnelio.reference.MainDashboardActivity;
 import com.calnelio.reference.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class CartFragment extends BasicContentFragment {
     /**
      * Compared with getItemsCost(): a total of 2999 hides the credit button and 3000 shows it.
@@ -36,6 +44,8 @@
     private Button inCreditButton;
     private View hintView;
     private View container;
+    // Row views of the current layout, keyed by getItemKey; cleared whenever the layout is inflated.
+    private final Map<String, View> cartItemViews = new HashMap<String, View>();
 
     public CartFragment() {
     }
@@ -72,35 +82,50 @@
         else
             inCreditButton.setVisibility(View.VISIBLE);
         final CartItem[] items = getApplication().getCart().getItems();
-        // Old rows must be removed first, or each refresh would append a second copy of every row.
-        cartItemsLayout.removeAllViews();
-        // Each handler reads item.count as it was when this row was built. Every handler ends with
-        // updateCart, which rebuilds the rows after the change.
+        // Rows are kept per item and reused, so a change refreshes only counts and totals instead of
+        // inflating every row and reloading its image again. Each row is moved to its item's index.
+        Set<String> presentKeys = new HashSet<String>();
+        int position = 0;
         for (final CartItem item : items) {
-            // Each row shows the unit cost and a line total of raw cost times count, e.g. 1500 × 3
-            // gives 4500. The row is inflated without a parent and attached at the end of the
-            // loop.
+            final String key = getItemKey(item);
+            presentKeys.add(key);
+            View existingView = cartItemViews.get(key);
+            if (existingView != null) {
+                bindCartItemView(existingView, item);
+                placeRow(existingView, position++);
+                continue;
+            }
+            // A new row shows the unit cost and a line total of raw cost times count, e.g. 1500 × 3
+            // gives 4500. The row is inflated without a parent and placed at the end of the loop.
+            // The row outlives this pass, so its handlers look the item up by key on each press
+            // and use the count the cart holds then, not the one seen here.
             View cartItemView = View.inflate(getActivity(), R.layout.item_cart, null);
             ((WebImageView) cartItemView.findViewById(R.id.image)).setUrl(item.item.icon.getUrl());
             ((TextView) cartItemView.findViewById(R.id.title)).setText(item.item.title);
-            ((TextView) cartItemView.findViewById(R.id.itemCount)).setText("x" + item.count);
-            ((TextView) cartItemView.findViewById(R.id.cost)).setText(getApplication().formatCurrency(item.item.cost.getRawCost()));
-            ((TextView) cartItemView.findViewById(R.id.totalCost)).setText(getApplication().formatCurrency(item.item.cost.getRawCost() * item.count));
+            bindCartItemView(cartItemView, item);
             cartItemView.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDashboardActivity().onEvent("view_cart_add", "item_id", item.item.id, "old_count", "" + item.count);
-                    getApplication().getCart().addItem(item.item);
+                    CartItem current = findCartItem(key);
+                    if (current != null) {
+                        getDashboardActivity().onEvent("view_cart_add", "item_id", item.item.id, "old_count", "" + current.count);
+                        getApplication().getCart().addItem(item.item);
+                    }
                     updateCart();
                 }
             });
             cartItemView.findViewById(R.id.removeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDashboardActivity().onEvent("view_cart_remove", "item_id", item.item.id, "old_count", "" + item.count);
+                    CartItem current = findCartItem(key);
+                    if (current == null) {
+                        updateCart();
+                        return;
+                    }
+                    getDashboardActivity().onEvent("view_cart_remove", "item_id", item.item.id, "old_count", "" + current.count);
                     // Removing the last unit needs confirmation, and the -1 is applied only on
                     // "Да". A higher count is decremented at once.
-                    if (item.count == 1) {
+                    if (current.count == 1) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Вы уверены, что хотите удалить товар из корзины?")
                                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
@@ -121,15 +146,20 @@
             cartItemView.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDashboardActivity().onEvent("view_cart_delete", "item_id", item.item.id, "old_count", "" + item.count);
+                    final CartItem current = findCartItem(key);
+                    if (current == null) {
+                        updateCart();
+                        return;
+                    }
+                    getDashboardActivity().onEvent("view_cart_delete", "item_id", item.item.id, "old_count", "" + current.count);
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Вы уверены, что хотите удалить товар из корзины?")
                             .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Passes the negated count captured for this row, e.g. a count
-                                    // of 4 passes -4 to clear the whole line.
-                                    getApplication().getCart().addItem(item.item, -item.count);
+                                    // Passes the negated count the cart held when the button was
+                                    // pressed, e.g. a count of 4 passes -4 to clear the whole line.
+                                    getApplication().getCart().addItem(item.item, -current.count);
                                     updateCart();
                                 }
                             })
@@ -137,7 +167,17 @@
                             .show();
                 }
             });
-            cartItemsLayout.addView(cartItemView);
+            cartItemViews.put(key, cartItemView);
+            placeRow(cartItemView, position++);
+        }
+        // Rows of items that are no longer in the cart are dropped.
+        Iterator<Map.Entry<String, View>> rows = cartItemViews.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, View> row = rows.next();
+            if (!presentKeys.contains(row.getKey())) {
+                cartItemsLayout.removeView(row.getValue());
+                rows.remove();
+            }
         }
         // Buying is only possible with at least one item in the cart.
         buyButton.setEnabled(items.length != 0);
@@ -150,10 +190,38 @@
         }
     }
 
+    private static String getItemKey(CartItem item) {
+        return String.valueOf(item.item.id);
+    }
+
+    private CartItem findCartItem(String key) {
+        for (CartItem item : getApplication().getCart().getItems()) {
+            if (getItemKey(item).equals(key))
+                return item;
+        }
+        return null;
+    }
+
+    private void bindCartItemView(View cartItemView, CartItem item) {
+        ((TextView) cartItemView.findViewById(R.id.itemCount)).setText("x" + item.count);
+        ((TextView) cartItemView.findViewById(R.id.cost)).setText(getApplication().formatCurrency(item.item.cost.getRawCost()));
+        ((TextView) cartItemView.findViewById(R.id.totalCost)).setText(getApplication().formatCurrency(item.item.cost.getRawCost() * item.count));
+    }
+
+    // Moves the row only when it is not already at the position, so unchanged rows stay attached.
+    private void placeRow(View row, int position) {
+        if (cartItemsLayout.getChildAt(position) != row) {
+            cartItemsLayout.removeView(row);
+            cartItemsLayout.addView(row, position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_cart, container, false);
         cartItemsLayout = (LinearLayout) res.findViewById(R.id.cartItems);
+        // Rows kept from an earlier layout belong to the old hierarchy; the next updateCart rebuilds them.
+        cartItemViews.clear();
         costView = (TextView) res.findViewById(R.id.totalCost);
         buyButton = (Button) res.findViewById(R.id.buyButton);
         // The cast requires the host activity to be a MainDashboardActivity.
